When a task in the summary row is declined, the user sees only the declined status tag. The task carries a declined reason, but the row never shows it, so someone looking at the card cannot tell why the work was turned down. Let the user tap the declined tag to read the full reason, whatever its length, and then close it again. A declined task with an empty or blank reason should keep its tag exactly as it is today. A reason must never stay on screen once the row shows another task or goes away.

The row already has the information in hand. displayDeclinedTask sets the tag text to ReconTaskStatus.DECLINED.value, colours the tag, makes it visible, and then returns data.declinedReason, or an empty string when the reason is null. Nothing in that function puts the reason on screen. Since the function is private, its only possible consumer is this class, and the call in generalTask probably drops the result. I treat the return value as an unfinished feature: the reason is fetched and then goes nowhere.

Take a declined task whose declinedReason is "Part not available". At present the tag shows the declined status, the function returns "Part not available", and a tap on the tag runs nothing that this function has set up. After the change the tag looks the same, but a tap opens a dialog with the declined status as its title and "Part not available" as its message. An OK button closes the dialog.

I considered putting the reason straight into the tag text. The tag is a MaterialButton that serves as a short status badge, and a reason is probably free text of any length, so it could stretch the row or be cut off. A separate text view would need a change to task_detail_item, and it would take space on every declined card. A dialog needs neither, and it copes with long text. I use the platform's android.app.AlertDialog with android.R.string.ok, so no new string resource is needed either.

Another option is a callback property that hands the reason to the screen hosting the row. Both the line item fragment and the add-or-edit dialog fragment only assign task on this view, so each of them would need the same extra code before a user saw anything. Keeping the behaviour inside TaskSummaryView gives both screens the feature, and their assignments stay as they are.

The tag is reused. Every assignment of a non-null task runs generalTask on the same MaterialButton, so a listener set for one declined task would survive into the next one. A row that moves from a declined task to an overdue one would then open the old reason from the overdue tag. For that reason the listener has to be cleared at the start of generalTask, next to the line that hides the tag, before any later step decides which status to show.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable even when it receives null. If the layout declares the tag as not clickable, a plain reset would make every tag swallow taps that today reach the row behind it. I therefore read isClickable once in the constructor, right after the layout is inflated and before any listener exists, and I restore that value on each reset. Only a declined tag that has a reason becomes clickable through this feature.

The reason itself needs a small check. With declinedReason null, the present code returns an empty string; with three spaces, it returns the three spaces. Opening a dialog with no readable message would be worse than opening nothing, so I trim the reason and attach the listener only when something is left. Both of these inputs leave the tag with the declined text and colour, and with the clickability that the layout gave it. Trimming also removes stray blank lines around a real reason in the dialog.

A dialog lives in its own window, so it can outlast the row that opened it. If the activity is recreated or the fragment's view is destroyed while the dialog is open, the window would leak, and if the row receives another task, the text would belong to the wrong one. I keep a reference to the dialog and dismiss it both in onDetachedFromWindow and in the reset that runs for each new task. Calling dismiss on a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference.

One consequence is that reassigning the same task, for example after a data refresh, also closes an open reason. I accept this, because comparing old and new tasks would add state for little gain, and the user can tap again. A null assignment is different: generalTask does nothing for it, so the row keeps the old declined tag, and the reason that belongs to that tag remains available. The comment on task should say both things.

Showing the reason also starts by dismissing any earlier dialog, so two quick taps cannot leave two of them stacked. When the task does not allow tags on cards, the tag ends up hidden, and a hidden tag cannot be tapped, so that rule needs no extra handling here. displayDeclinedTask no longer needs a return value, because it passes the reason on itself.

Two points still have to be checked against the layout and on a device. The tag must be enabled in task_detail_item, because a disabled button ignores its click listener. The tag also gets no new visual hint that it can be tapped. I leave its look alone, because the colours come from VehicleTextHelper and probably follow the same scheme on other screens.

A test should assign a declined, uncompleted task with a reason, click the tag, and expect a showing dialog with that message. It should then assign a task that is not declined and expect the dialog to be closed and the tag to have no click listener. Null and blank reasons should leave isClickable at its inflated value. A last case should detach the view with the dialog open and expect the dialog to be dismissed.

@@ -3,10 +3,12 @@
  * with its type name, time in task, estimated cost, assignee, pass-through label and one status
  * tag. The tag is hidden first, may then be shown as overdue, need-approval or declined, with
  * later steps overriding earlier ones, and is hidden again when the task does not allow tags on
- * cards. Time and threshold logic runs on a full task cloned from the simple result by TaskHelper.
+ * cards. A tap on the declined tag opens a dialog with the declined reason, if the task has one.
+ * Time and threshold logic runs on a full task cloned from the simple result by TaskHelper.
  */
 package com.ixvino.recon.ui.lineitems
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -28,8 +30,17 @@
 
 class TaskSummaryView : ConstraintLayout {
     /**
+     * Whether the layout itself makes the status tag clickable. Restored for every task, so only a
+     * declined tag with a reason becomes clickable because of this class.
+     */
+    private val statusTagClickable: Boolean
+
+    /** The last declined reason dialog opened from this row; it may already be closed. */
+    private var declinedReasonDialog: AlertDialog? = null
+
+    /**
      * Every assignment, including null, reruns generalTask; a null task leaves the views as they
-     * were.
+     * were, including the tap on a declined tag. Any other task closes an open declined reason.
      */
     var task: ReconTaskSimpleQueryResult? = null
         set(value) {
@@ -39,6 +50,8 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.task_detail_item, this, true)
+        // Read before any click listener is set, because setting one changes the value.
+        statusTagClickable = findViewById<MaterialButton>(R.id.status_tag_expand).isClickable
         // task is still null at this point, so this call changes nothing; the views are filled
         // once task is assigned.
         init()
@@ -55,6 +68,8 @@
     private fun generalTask() {
         task?.let { task ->
             val statusTag = findViewById<MaterialButton>(R.id.status_tag_expand)
+            // The tag is reused, so the reason of the previous task must not stay reachable.
+            resetDeclinedReason(statusTag)
             statusTag.visibility = GONE
             findViewById<TextView>(R.id.task_type_name_expand).text = task.reconTaskTypeName
             val completedOnText: CharSequence = when {
@@ -112,12 +127,51 @@
         }
     }
 
-    private fun displayDeclinedTask(data: ReconTaskSimpleQueryResult, context: Context): String {
+    /**
+     * Shows the declined tag and, when the task has a declined reason, lets a tap on the tag open
+     * it.
+     */
+    private fun displayDeclinedTask(data: ReconTaskSimpleQueryResult, context: Context) {
         val statusTag = findViewById<MaterialButton>(R.id.status_tag_expand)
         statusTag.text = ReconTaskStatus.DECLINED.value
         val status = ReconTaskStatus.DECLINED.value
         VehicleTextHelper.updateColorStatusBadgeBasedOnStatus(context, status, statusTag)
         statusTag.visibility = View.VISIBLE
-        return data.declinedReason ?: ""
+        // A null or blank reason leaves the tag a plain label.
+        val reason = data.declinedReason?.trim() ?: ""
+        if (reason.isNotEmpty()) {
+            statusTag.setOnClickListener {
+                showDeclinedReason(reason)
+            }
+        }
+    }
+
+    private fun showDeclinedReason(reason: String) {
+        // Two quick taps must not stack two dialogs.
+        closeDeclinedReason()
+        declinedReasonDialog = AlertDialog.Builder(context)
+            .setTitle(ReconTaskStatus.DECLINED.value)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeDeclinedReason() {
+        declinedReasonDialog?.dismiss()
+        declinedReasonDialog = null
+    }
+
+    private fun resetDeclinedReason(statusTag: MaterialButton) {
+        closeDeclinedReason()
+        statusTag.setOnClickListener(null)
+        // setOnClickListener makes the tag clickable even for null, so the layout's value is put
+        // back afterwards.
+        statusTag.isClickable = statusTagClickable
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this row.
+        closeDeclinedReason()
+        super.onDetachedFromWindow()
     }
 }
